The login screen can only be sent with the on-screen button. Pressing done or enter on the keyboard after typing the password does not log in, and the keyboard stays open over the progress dialog and any error. Nothing stops a second login from starting while one is already running. After the server turns the password down, the wrong password is left in the field and focus is not put there.

Wanted: the keyboard's done, go or enter key in the password field submits the login. The keyboard closes once a login is sent. Repeated submits while a login runs are ignored. After a refusal the password field is emptied and focused, ready for a new attempt. When the request itself fails with no answer, the password is kept, because the server never judged it.

Today the only way to start a login is the click handler on btn_login_submit. onLoginClick reads the password, asks phoneNumberView to validate, checks the password for emptiness, opens a loading dialog through createRegisteredLoadingDialog and calls the background doLogin. The password EditText has no editor action handler. A user who types the password and presses the keyboard's action key therefore gets no login. At most, the platform's default behaviour closes the keyboard. The user then has to find the button under it. On a phone login screen that is the most common path, so this is the main gap.

The same handler also does nothing with the soft keyboard once validation passes. The progress dialog opens on top of a still-visible keyboard, and the error dialog built by showError may appear there too. Closing the keyboard at the moment the login is sent is the natural fix. Nothing more needs typing until the answer comes back.

There is also no record that a login is in flight. The loading dialog probably blocks the button while it is shown. Once a second entry point exists, though, both can fire for one gesture: a hardware enter key can reach the editor action listener and the button can be tapped in quick succession. Each call would overwrite progressDialog and start another doLogin with the same credentials. The first dialog reference would then be lost and never dismissed. I want an explicit in-progress flag rather than relying on the dialog's modality. It is a plain field, not an @InstanceState. The background request does not survive recreation either, so restoring the flag after recreation would lock the screen for good.

The flag is set right before createRegisteredLoadingDialog and cleared in onLoginEnd right after dismissAndUnregisterDialog, before any of the branches run. That way every outcome releases it: success, server error text, plain refusal and failed request. The early return for isFinishing comes before the reset. That is fine, because a finishing activity will not accept another submit anyway.

To avoid two copies of the validation, the body of onLoginClick moves into one private submitLogin method. The click handler and the new editor action handler both call it. The validation order stays exactly as it is: the number first, the password only once the number passes, and the password still untrimmed. The existing comments about that go with the code unchanged. The flag check comes first, so a submit during a running login does not even re-validate or set errors on the fields.

For the editor action I use AndroidAnnotations' @EditorAction on R.id.et_login_password. The file already builds on that library for @Click, @Background and the rest. The AndroidAnnotations version in the build should provide this annotation, and that still has to be checked against the dependency. The handler takes the TextView, the action id and the KeyEvent and returns a boolean. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards send an enter KeyEvent, once for key down and once for key up. I act only on the down event. Otherwise a single press would call submitLogin twice, although the flag would absorb the second call. Returning true for the handled cases stops the default behaviour. Returning false leaves other actions to the platform.

In init I set the password field's IME options to IME_ACTION_DONE. The keyboard then shows a done key whatever the layout declares. The layout probably declares the field as a single-line password, and in that case the key already appears; setting it in code just makes it certain.

Hiding the keyboard uses InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of the currently focused view. If nothing has focus there is nothing to hide, and the helper returns. That needs imports for Context, View and InputMethodManager. EditorInfo, KeyEvent and TextView are needed for the handler.

The last part is recovering after a refusal. onLoginEnd already separates the cases. When the server answers with an error text or with isAuthenticated false, it has looked at the credentials and said no. The password the user typed is then known to be unusable, and leaving it in the field only invites sending it again. In both of those branches I empty the field and request focus on it before showing the dialog. The user can type the new password as soon as the dialog is closed.

The final branch is different. A null wrapper means the RestServiceException path or no answer at all, and the server never judged the password. Clearing it there would punish the user for a network problem. That branch keeps the field, and its comment should say why. The success branch finishes the screen, so the field does not matter there. The error texts, their order and the dialog title stay exactly as they are. saveCredentials is still only reached on a confirmed login.

Take a user with a valid number who types "secret1" and presses done on the soft keyboard. Today no login starts; the keyboard probably just closes and the user must tap the button. With the new lines the handler sees IME_ACTION_DONE and calls submitLogin. Validation passes and the keyboard is hidden. The flag is set, the loading dialog opens and doLogin runs with "secret1". If the server answers with isAuthenticated false and no error text, the dialog shows screens_login_failed in both versions. Today "secret1" stays in the field. Now the field is empty and focused, and a later done press starts a fresh login because the flag was cleared in onLoginEnd.

Take the same user whose request throws RestServiceException with the message "timeout". Today and afterwards the dialog shows "timeout". Afterwards the field still holds "secret1", so pressing the button or done again retries without retyping.

A test should cover several cases. A done action and a key-down enter both start exactly one login, and a key-up enter starts none. A second submit while a login is running starts no second doLogin. After a refusal, with and without an error text, the password field is empty and has focus. After a null wrapper the password is unchanged. After any outcome a new submit is accepted again.

@@ -9,8 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import no.syrorix.android.restserviceutils.exceptions.RestServiceException;
 import no.syrorix.mobillett.R;
@@ -22,6 +28,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -54,9 +61,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set while a login request is running, so a second submit from the button or the keyboard
+     * does not start another request. Not kept across recreation, as the request is not either.
+     */
+    private boolean loginInProgress;
+
     @AfterViews
     protected void init() {
         phoneNumberView.setCountryCode(countryCode);
+        // Makes the keyboard show a done key on the password field, which submits the login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneNumberView.setCountryCodeListener(new PhoneNumberView.OnCountryCodeListener() {
             @Override
             public void onCountryCodeClick() {
@@ -76,6 +91,36 @@
 
     @Click(R.id.btn_login_submit)
     protected void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Submits the login when the user presses done, go or enter in the password field, so the
+     * keyboard does not have to be closed to reach the button.
+     */
+    @EditorAction(R.id.et_login_password)
+    protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down and an up event; only the down event submits.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard: validates the input and starts the login unless one
+     * is already running.
+     */
+    private void submitLogin() {
+        // A request is already running; submitting again would send the same credentials twice.
+        if (loginInProgress) {
+            return;
+        }
+
         // Unlike the number, the password is not trimmed, so leading or trailing spaces are part
         // of it.
         String password = passwordInput.getText().toString();
@@ -89,6 +134,10 @@
             return;
         }
 
+        // Nothing more needs typing until the answer comes, so the keyboard is not left over the
+        // loading dialog.
+        hideKeyboard();
+        loginInProgress = true;
         progressDialog = createRegisteredLoadingDialog();
         doLogin(phoneNumberView.getCountryCode(), phoneNumberView.getPhoneNumber(), password);
     }
@@ -132,6 +181,8 @@
         }
 
         dismissAndUnregisterDialog(progressDialog);
+        // Released before any branch, so every outcome allows a new submit.
+        loginInProgress = false;
 
         // Success needs an answer, no error text and isAuthenticated set; e.g. isAuthenticated
         // true together with an error text is shown as that error.
@@ -146,14 +197,36 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (authenticateWrapper != null && authenticateWrapper.error != null) {
+            clearPasswordForRetry();
             showError(authenticateWrapper.error);
         } else if (authenticateWrapper != null) {
             // Answered without an error text, but not logged in.
+            clearPasswordForRetry();
             showError(getString(R.string.screens_login_failed));
         } else {
             // No answer at all: the RestServiceException's message, or unknown_error when it had
-            // none.
+            // none. The password is kept, since the server never judged it and a retry may work.
             showError(errorMessage != null ? errorMessage : getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * The server has turned the credentials down, so the typed password is emptied and the field
+     * focused, ready for the user to type it again.
+     */
+    private void clearPasswordForRetry() {
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
